Each time the text dialog opens, the new text starts without the background and shadow colours chosen for the previous text, so they must be picked again for every text. A collage's texts should keep that styling until the user clears or changes it.

openTextDialog builds a fresh full-screen dialog on every call and rebinds textEditView and both seek bars to the new views. It resets the gravity to centre and textAlignMode to 1, but it never touches colours. The activity still keeps the last grid choices in backgroundColor and shadowColor, because onImageFlipped, onIndexChanged, onImageZoomed and onOptionSelected store them, or store 0 when #123123 clears them. Those fields survive from one dialog to the next, yet nothing applies them to the new view. So the activity remembers a style that the new text never shows.

The simplest fix is to apply the stored values when the dialog opens, using the same calls the grid handlers use: setBackgroundColor for the background and setShadowLayer(0.01F, -3.0F, 3.0F, …) for the shadow. This keeps the shadow geometry the same. The handlers also return the matching seek bar to 255 after a choice, so I do the same for a restored colour. That keeps the opacity bar consistent with a fully opaque colour. I set the progress before the seek bar listeners are attached, so the reset fires no listener callback.

A value of 0 means either nothing was chosen yet or the choice was cleared, so I restore only non-zero values. A first-time or cleared dialog then behaves exactly as it does today, keeping the layout's own defaults and seek bar positions. Some examples:
- After picking red from the background grid and opening the dialog again, the new text currently has no background. It will instead show red behind it, with the opacity bar at 255.
- After clearing the shadow with #123123, shadowColor is 0, so the next dialog shows no shadow either way.

Colours from the AmbilWarna pickers probably reach these fields through their listeners too, which still needs checking. The text colour is not stored in any field and stays per-dialog. A test should check that a second dialog shows the last chosen background and shadow, and that a cleared value leaves the view untouched. I also update the field comments so they describe the carry-over.

@@ -85,8 +85,13 @@
     FontAdapter textFontAdapter;
     /**
      * Holds the last text background colour chosen from the grids, or 0 when it has been cleared.
+     * openTextDialog reapplies a non-zero value to each new text.
      */
     int backgroundColor;
+    /**
+     * Holds the last text shadow colour chosen from the grids, or 0 when it has been cleared.
+     * openTextDialog reapplies a non-zero value to each new text.
+     */
     int shadowColor;
     /**
      * Alignment state used by TextAlignClickListener; openTextDialog resets it to 1.
@@ -296,6 +301,16 @@
         // Gravity 17 is Gravity.CENTER, so the text starts centred each time the dialog opens.
         textEditView.setGravity(17);
         textAlignMode = 1;
+        // The background and shadow colours last chosen from the grids carry over to the new text
+        // at full opacity; 0 means none was chosen or it was cleared, so the layout defaults stay.
+        if (backgroundColor != 0) {
+            opacitySeekBar.setProgress(255);
+            textEditView.setBackgroundColor(backgroundColor);
+        }
+        if (shadowColor != 0) {
+            shadowSeekBar.setProgress(255);
+            textEditView.setShadowLayer(0.01F, -3.0F, 3.0F, shadowColor);
+        }
         opacitySeekBar.setOnSeekBarChangeListener(new BackgroundSeekListener(this));
         shadowSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener(this));
         okColorButton.setOnClickListener(new AddTextClickListener(this));
